Entering a bad promo code after a good one quietly takes the good discount away. The window keeps remembering the accepted code and keeps sending it on later refreshes. But the rejected attempt's quote was priced without it, and that quote becomes the one shown and the one handed to the order. The totals then disagree with the remembered code until some later refresh puts the discount back, and an order placed in between uses the poorer quote. A rejected code should leave the current quote and totals exactly as they were, while still showing the rejection message.

When a code is submitted through the promo dialog, the window starts a fresh fetch with the submitted code in the slot where reloads normally pass the cached promoCode. Whatever invoice comes back is stored in the invoice field straight away, and the banners and totals are redrawn from it. Only after that does the callback check hasRedeemCouponMessage to decide whether the code failed. On failure it shows the message and leaves promoCode untouched. The comment there says later reloads still send the last accepted code.

That fetch never sends the last accepted code. It sends only the new one. So the invoice that comes back for a rejected code is priced as if no code were in effect, yet it becomes the window's invoice. The screen now shows totals without the earlier discount, while promoCode still holds the earlier code. The Place Order button passes whatever invoice is stored, so an order placed at that moment carries the undiscounted quote. The next reload, from a saved custom request, sends the cached code again and brings the discount back. Which price the user gets depends on whether something happened to trigger a reload.

Here is a concrete case. Code A is accepted, giving discountCredits of 5.00 and a totalAmount of 20.00 on a productPrice of 25.00. The user then tries code B, which the server rejects. With the present lines, the discounts row hides, since 0 is not greater than zero, and the order total reads 25.00. promoCode is still A and placeOrder would get the 25.00 invoice. With the change, the rejection message appears, the discount row still reads the formatted value of -5.00, the total stays at 20.00, and placeOrder still gets that invoice. Accepting a code behaves exactly as before: the new invoice replaces the old one, banners and totals are redrawn, the code is cached and the toast appears.

I considered two other fixes. One is to re-fetch with the cached code after a rejection. That costs a second round trip and leaves a window during which the wrong totals are on screen. The other is to send both codes, but the fetcher takes a single code and I should not change what goes to the server. Keeping the invoice that is already there is simpler and exact. It was produced with the cached code, or with no code if none was ever accepted. Nothing that feeds a quote changes without a reload, because saving a custom request always reloads. So the current invoice is already the right one. There is a second benefit. The rejected invoice also carries the redeem coupon message, and it would otherwise sit in the invoice that bindDiscountBanner receives and that placeOrder hands to the host. Probably neither should see that message.

In the callback, the failure test and the rejection message now read from the returned invoice, newInvoice, rather than the field. The field is assigned and the banners and totals redrawn only in the accepted branch. The analytics event is still sent for both outcomes with the same user_id, code and result keys. It now runs before the redraw instead of after, which changes nothing visible, because it does not touch views. The design summary is still not redrawn after a promo code, as today.

Several comments become false and need mending. The class description says applying a promo code replaces the invoice field. The invoice field's comment should say that a promo response replaces it only when the code is accepted. The method comment on applyPromoCode says the returned invoice replaces the current one whether or not the code worked. I also rewrite the comment at the rejection branch so it explains why the old invoice is kept.

There are a few edge cases. If the very first code is rejected, the invoice passed in at construction stays, which is correct because promoCode is still null and that invoice was priced without a code. If a later code is accepted after a rejection, it replaces the invoice normally. A rejection of the same code that was already accepted behaves the same way: the old, discounted invoice stays.

A test should pin three things down. After an accepted code and then a rejected one, the total text and the invoice given to placeOrder are still those from the accepted response. A rejected first code leaves the constructor's invoice in place. An accepted code still replaces the invoice and caches the code for the next reload.

@@ -4,8 +4,9 @@
  * options, design items and custom request, and it receives placeOrder with the current invoice
  * and the chosen editor. Actions that change the quote, namely saving a custom request, applying a
  * promo code or a broadcast message, fetch a new invoice through a fresh InvoiceFetcher, replace
- * the invoice field and redraw the affected sections. Every update method reads the invoice field,
- * so each must run after that field is replaced.
+ * the invoice field and redraw the affected sections; a rejected promo code is the exception and
+ * leaves the current invoice in place. Every update method reads the invoice field, so each must
+ * run after that field is replaced.
  */
 package com.beltatra.studio.project.invoice;
 
@@ -46,8 +47,9 @@
 
 public class InvoiceWindow extends BaseWindow implements MessageListener, EditorSelectWindow.EditorSelectListener {
     /**
-     * Replaced wholesale on every reload; all update methods and placeOrder read whichever invoice
-     * is stored here at the time.
+     * Replaced wholesale on every reload, and by a promo code response only when the code is
+     * accepted; all update methods and placeOrder read whichever invoice is stored here at the
+     * time.
      */
     private Invoice invoice;
     /**
@@ -361,8 +363,9 @@
     }
 
     /**
-     * The submitted code is sent as it is in a new fetch, and the returned invoice replaces the
-     * current one whether or not the code worked.
+     * The submitted code is sent as it is in a new fetch. The returned invoice replaces the current
+     * one only if the code worked; a rejected code keeps the current invoice, which was priced with
+     * the last accepted code, so the totals and placeOrder keep that quote.
      */
     private void applyPromoCode() {
         PromoCodeDialog promoCodeDialog = new PromoCodeDialog(invoice);
@@ -373,11 +376,8 @@
                 fetcher.fetch(invoice.type, host.getBundleId(), host.getEditOptions(), code, new InvoiceFetcher.InvoiceListener() {
                     @Override
                     public void onInvoiceLoaded(Invoice newInvoice) {
-                        invoice = newInvoice;
-                        updateBanners();
-                        updateTotals();
                         // A non-empty redeem coupon message is taken as rejection of the code.
-                        boolean codeFailed = invoice.hasRedeemCouponMessage();
+                        boolean codeFailed = newInvoice.hasRedeemCouponMessage();
 
                         EventBus.EventBuilder trackPromo = EventBus.begin(AnalyticsEvent.promoCode);
                         trackPromo.put("user_id", UserManager.getInstance().getCurrentUser().userId);
@@ -386,10 +386,14 @@
                         trackPromo.send();
 
                         if (codeFailed) {
-                            // A rejected code is not cached, so later reloads still send the last
-                            // accepted code, or no code at all.
-                            AlertWindow.showMessage(invoice.redeemCouponMessage);
+                            // A rejected code is neither cached nor applied. The returned invoice
+                            // was priced without the last accepted code, so the current invoice
+                            // and the totals stay as they were, matching what later reloads send.
+                            AlertWindow.showMessage(newInvoice.redeemCouponMessage);
                         } else {
+                            invoice = newInvoice;
+                            updateBanners();
+                            updateTotals();
                             // Cache this code for the next invoice query.
                             InvoiceWindow.this.promoCode = code;
                             ToastHelper.showToastRes(R.string.promo_code_accepted);
